Picking a country and then a town can leave the shared country-and-town holder inconsistent. As soon as a country comes back from the picker, it overwrites the holder's country, even though the town is still the one from the previous pick. If the user then skips the town and cancels the country picker, the screen keeps a new country paired with an old town, and a later save can store that pair. The half-finished pick is also lost if the activity is recreated while a picker is open. The holder should change only when a full country-and-town pair has been chosen, and both the holder and any pick in progress should survive recreation.

Today the whole flow works on one object, `countryAndTown`, which is also the committed state the subclasses read and seed. When the country picker returns `RESULT_OK` with a usable result, `onActivityResult` writes `setCountryId` and `setCountryTranslation` straight into that object and then opens the town picker. The town fields are not touched at that point. The comment next to the country branch says so: the earlier town stays until a new town is chosen. So between the two pickers the holder always pairs the freshly picked country with the town of the previous country.

That gap turns into a lasting state whenever the flow is abandoned after the country step. The town picker's cancel path calls `startSelectCountry()`, which preselects `countryAndTown.getCountryId()`. That is already the new country. If the user now backs out of the country picker, the country branch does nothing and the flow ends. The holder keeps the new country and the old town, and `onCountryAndTownSelected` is never called to let the subclass notice. One subclass hands `countryAndTown` itself to `onCountryAndTownSelected` after seeding it from its model, so it treats the object as the truth. Anything it later reads from it can pair a country with a town from another country.

Take an example. The holder starts with country 1 and town 10. The user picks country 2, backs out of the town picker, and then backs out of the country picker that reopens. With the current lines the holder ends with country 2 and town 10. With the new lines it ends with country 1 and town 10, exactly what it had before the flow started. In the happy path nothing changes for the subclass. If the user picks country 2 and then town 20, both versions end with country 2 and town 20 and call `onCountryAndTownSelected` with the shared instance.

The cause is that one object plays two roles: committed result and scratch space for a pick in progress. I separate them. A private `pendingCountryAndTown` holds the country picked in the running flow, and it is null when no flow is running. The country result goes into the pending object. The committed holder is written only when a town comes back. Then all four fields are copied into `countryAndTown` together, the pending object is cleared, and the callback runs with the same shared instance as before. Subclasses therefore still get the reference they expect, and the existing comment about later changes being visible through it stays true.

I thought about a simpler repair: clear the town fields whenever a new country is picked. That would stop the mismatched pair, but backing out would then leave a country with no town. The holder would still drift from what the user last confirmed. It would also wipe a town the subclass seeded through `updateTown`. Keeping a separate pending selection is the only way to have "all or nothing" semantics without changing what `updateCountry` and `updateTown` do to the committed state.

`startSelectCountry` keeps its protected signature, because subclasses call it from click handlers and their own code. It now means "start a fresh flow": it drops any pending selection left over from an unfinished flow and opens the country picker. Reopening after a skipped town is different. It must preselect the country picked in this flow, not the committed one, because the committed one no longer changes early. A private `openCountryPicker` does the preselection in order: pending country first, then committed country, then `defaultCountryId()`. It still calls `defaultCountryId()` every time, as the old javadoc promised, so subclasses that rely on that call see no change.

The country branch now handles cancel explicitly. If the picker returns something other than `RESULT_OK`, no data, or a null extracted result, the pending selection is dropped and the committed holder is left alone. If a country is picked while no pending object exists, one is created. That happens on the first country pick of every flow, because `startSelectCountry` clears the pending selection before opening the country picker.

In the town branch, a null extracted result still ends the flow silently, with no callback and no reopened picker, as before. It now also drops the pending selection. A town result that arrives while nothing is pending is treated the same way. Without a country from this flow, committing the town alone would recreate exactly the mismatch this change removes. A cancelled or empty town result still reopens the country picker, now through `openCountryPicker` so the pending country is preselected.

The second half of the gap is recreation. The flow spans two external activities, so the host activity can be destroyed and recreated while a picker is in front. Today `countryAndTown` is a plain field with no saved state. After recreation a town result would find the country reset to whatever the subclass seeds, or to nothing. With a pending object the loss would be worse, because the town would arrive with nothing pending. So I save both objects in `onSaveInstanceState` as nested `Bundle`s of four strings under fixed keys. They are restored in `onCreate`, right after `super.onCreate`. The pending bundle is written only when a flow is running, and its absence on restore means "no flow". The committed values are copied into the existing `countryAndTown` instance rather than replacing it, so the field keeps one identity for the activity's lifetime.

Restoring in `onCreate` matters for ordering. Results from a picker are delivered to a recreated activity after `onCreate` and `onStart`, so the pending country must be back in place by then. Subclasses probably call `updateCountry` and `updateTown` from their own `onCreate`, after calling super, to seed the holder from their model. That overwrites the restored committed values with the model's. This is probably fine, because the model is what `onCountryAndTownSelected` updates, and the pending state is untouched by those calls.

The bundle keys live only in saved instance state, which the platform keeps for the same app process or task. They are not a stored format that a server or saved data depends on, so I just prefix them with the class name to avoid clashes with subclass keys. The read and write helpers are private static methods of the outer class. They touch the nested class's private fields directly, as `updateCountry` already does, so the public `CountryAndTown` type gains no new API. The file needs one new import, `android.os.Bundle`.

`updateCountry` and `updateTown` keep writing only the committed holder. A seed arriving in the middle of a flow changes the committed state but not the country picked in the running flow, and the next town result commits the pending country over it. That matches the new rule that a finished pick wins. I note this in the comment inside `updateCountry`. The class header also describes the old "stored immediately" behaviour, so it gets rewritten to describe the pending selection, the commit on town, and the survival across recreation.

A test should pin down several things. Picking country 2, cancelling the town and then cancelling the country leaves the holder at country 1 and town 10 without a callback. Cancelling the town reopens the country picker preselected with country 2, not 1. Picking country 2 and then town 20 produces exactly one callback, with the shared instance holding country 2 and town 20. A null town result ends the flow with no callback and no holder change. Saving and restoring state between the country and town results still commits country 2 with the new town. Calling `startSelectCountry` again after an abandoned flow preselects the committed country.

@@ -1,14 +1,17 @@
 /*
  * Base screen that lets the user pick a country and then a town through two picker activities
  * launched for a result, and stores both choices in one shared CountryAndTown holder. Call
- * startSelectCountry to begin. When a country comes back, its id and description are stored and
- * the town picker opens right away for that country. When a town comes back,
- * onCountryAndTownSelected receives the filled holder. Subclasses can also seed or clear the
- * holder through updateCountry and updateTown before or between picks.
+ * startSelectCountry to begin. A country that comes back is kept in a separate selection in
+ * progress and the town picker opens right away for that country. Only when a town comes back are
+ * country and town copied into the shared holder together, and onCountryAndTownSelected receives
+ * it. Abandoning the flow leaves the holder as it was. The selection in progress and the holder
+ * survive recreation of the activity. Subclasses can also seed or clear the holder through
+ * updateCountry and updateTown before or between picks.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit.new_screens;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,24 +29,77 @@
     private static final int COUNTRY_REQUEST_CODE = Integer.MAX_VALUE / 2;
     private static final int TOWN_REQUEST_CODE = Integer.MAX_VALUE / 2 + 1;
 
-    /**
-     * Mutable state shared by the picker flow and the update methods. The same instance is handed
-     * to onCountryAndTownSelected, so later changes here are visible through that reference.
+    private static final String STATE_COUNTRY_AND_TOWN = "BaseSelectCountryAndTownActivity.countryAndTown";
+    private static final String STATE_PENDING_COUNTRY_AND_TOWN = "BaseSelectCountryAndTownActivity.pendingCountryAndTown";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_TRANSLATION = "countryTranslation";
+    private static final String KEY_TOWN_ID = "townId";
+    private static final String KEY_TOWN_TRANSLATION = "townTranslation";
+
+    /**
+     * Committed state, written by the update methods and by a finished picker flow. The same
+     * instance is handed to onCountryAndTownSelected, so later changes here are visible through
+     * that reference.
      */
     protected CountryAndTown countryAndTown = new CountryAndTown();
 
+    /**
+     * Country picked in the running flow, not yet committed. Null when no flow is running.
+     */
+    private CountryAndTown pendingCountryAndTown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle committed = savedInstanceState.getBundle(STATE_COUNTRY_AND_TOWN);
+            if (committed != null) {
+                readCountryAndTown(committed, countryAndTown);
+            }
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_COUNTRY_AND_TOWN);
+            if (pending != null) {
+                pendingCountryAndTown = new CountryAndTown();
+                readCountryAndTown(pending, pendingCountryAndTown);
+            } else {
+                pendingCountryAndTown = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTRY_AND_TOWN, writeCountryAndTown(countryAndTown));
+        if (pendingCountryAndTown != null) {
+            outState.putBundle(STATE_PENDING_COUNTRY_AND_TOWN, writeCountryAndTown(pendingCountryAndTown));
+        }
+    }
+
     protected abstract String defaultCountryId();
 
     protected abstract void onCountryAndTownSelected(CountryAndTown countryAndTown);
 
     /**
-     * Preselects the last chosen country if there is one, and otherwise the subclass default.
-     * defaultCountryId() is called every time, even when its value is not used.
+     * Starts a fresh flow. A selection left over from an earlier, unfinished flow is dropped, so
+     * the country picker preselects the committed country if there is one, and otherwise the
+     * subclass default.
      */
     protected void startSelectCountry() {
+        pendingCountryAndTown = null;
+        openCountryPicker();
+    }
+
+    /**
+     * Preselects the country picked in the running flow if there is one, then the committed
+     * country, and otherwise the subclass default. defaultCountryId() is called every time, even
+     * when its value is not used.
+     */
+    private void openCountryPicker() {
         String countryId;
         String defaultCountryId = defaultCountryId();
-        if (countryAndTown.getCountryId() != null) {
+        if (pendingCountryAndTown != null && pendingCountryAndTown.getCountryId() != null) {
+            countryId = pendingCountryAndTown.getCountryId();
+        } else if (countryAndTown.getCountryId() != null) {
             countryId = countryAndTown.getCountryId();
         } else {
             countryId = defaultCountryId;
@@ -54,31 +110,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the country picker is cancelled or returns no data, nothing changes and the flow
-        // stops. The town fields from an earlier pick stay as they were until a new town is
-        // chosen.
-        if (requestCode == COUNTRY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            BaseSelectTaxonomyActivity.Result result = SelectCountryTaxonomyActivity.Companion.extractResult(data);
+        if (requestCode == COUNTRY_REQUEST_CODE) {
+            BaseSelectTaxonomyActivity.Result result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                result = SelectCountryTaxonomyActivity.Companion.extractResult(data);
+            }
             if (result != null) {
-                countryAndTown.setCountryId(result.getId());
-                countryAndTown.setCountryTranslation(result.getDesc());
-                SelectTownTaxonomyActivity.Companion.startForResult(this, TOWN_REQUEST_CODE, countryAndTown.getCountryId());
+                if (pendingCountryAndTown == null) {
+                    pendingCountryAndTown = new CountryAndTown();
+                }
+                pendingCountryAndTown.setCountryId(result.getId());
+                pendingCountryAndTown.setCountryTranslation(result.getDesc());
+                SelectTownTaxonomyActivity.Companion.startForResult(this, TOWN_REQUEST_CODE, pendingCountryAndTown.getCountryId());
+            } else {
+                // The country picker was cancelled or returned no data. The flow stops and the
+                // selection in progress is dropped, so the shared holder keeps the country and
+                // town it had before the flow started.
+                pendingCountryAndTown = null;
             }
         }
         if (requestCode == TOWN_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 BaseSelectTaxonomyActivity.Result result = SelectTownTaxonomyActivity.Companion.extractResult(data);
-                // A null extracted result ends the flow silently, with no callback and no reopened
-                // picker.
-                if (result != null) {
+                // A null extracted result, or a town without a country picked in this flow, ends
+                // the flow silently, with no callback and no reopened picker. The shared holder
+                // stays as it was.
+                if (result != null && pendingCountryAndTown != null) {
+                    countryAndTown.setCountryId(pendingCountryAndTown.getCountryId());
+                    countryAndTown.setCountryTranslation(pendingCountryAndTown.getCountryTranslation());
                     countryAndTown.setTownId(result.getId());
                     countryAndTown.setTownTranslation(result.getDesc());
+                    pendingCountryAndTown = null;
                     onCountryAndTownSelected(countryAndTown);
+                } else {
+                    pendingCountryAndTown = null;
                 }
             } else {
                 // User skipped choosing the town. Let's reopen the select country activity
-                // with the last selected country and continue from there.
-                startSelectCountry();
+                // with the country picked in this flow and continue from there.
+                openCountryPicker();
             }
         }
     }
@@ -96,7 +166,8 @@
 
     protected void updateCountry(String countryId, String countryTranslation) {
         // Writes the fields directly instead of using the setters. The outer class can reach the
-        // nested class's private fields.
+        // nested class's private fields. Only the committed holder changes; a country picked in a
+        // running flow is kept and committed when its town comes back.
         countryAndTown.countryId = countryId;
         countryAndTown.countryTranslation = countryTranslation;
 
@@ -119,6 +190,22 @@
         countryAndTown.townTranslation = countryTranslation;
     }
 
+    private static Bundle writeCountryAndTown(CountryAndTown source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_ID, source.countryId);
+        bundle.putString(KEY_COUNTRY_TRANSLATION, source.countryTranslation);
+        bundle.putString(KEY_TOWN_ID, source.townId);
+        bundle.putString(KEY_TOWN_TRANSLATION, source.townTranslation);
+        return bundle;
+    }
+
+    private static void readCountryAndTown(Bundle source, CountryAndTown target) {
+        target.countryId = source.getString(KEY_COUNTRY_ID);
+        target.countryTranslation = source.getString(KEY_COUNTRY_TRANSLATION);
+        target.townId = source.getString(KEY_TOWN_ID);
+        target.townTranslation = source.getString(KEY_TOWN_TRANSLATION);
+    }
+
     public static class CountryAndTown {
         private String countryId;
         private String countryTranslation;
